The code in this controller that builds the bank account autocomplete list, opens the page with an empty table, saves the table and sends data to AS400 is harder to read than the small amount of work it does. Locals get throwaway values before their real ones, one map is never used, the account list is glued together by hand with a first-item flag, and the send steps sit inside a flag check. Please make these parts read directly, so that later changes are safer to make. The model values, page messages, order of steps and error behaviour must stay exactly as they are.

The work in these handlers is small, but the code makes it look bigger. The autocomplete method creates a LinkedHashMap that nothing reads, and fills a list variable with an empty ArrayList only to overwrite it with the search result three lines later. The page load declares a Gson variable as null and assigns it two lines further on. None of this is wrong at run time. The cost falls on the reader, who has to check each placeholder to learn that it carries no meaning.

The clearest case is the account string. The present loop keeps a boolean called first, tests it before each item, clears it, and rebuilds an immutable String with the plus operator twice per pass after the first. Each concatenation copies everything gathered so far. I do not expect account lists long enough for that to hurt, so my argument is readability and not speed. A StringBuilder is simply the ordinary tool for this job, and it lets the separate flag go away.

The flag can go because the builder already holds the same information. Every item contributes at least its two quote characters, so the builder is empty exactly when no item has been written yet. That is true even if an account number is an empty string, which would produce a bare pair of quotes and still leave a length of two. I want a comment on this beside the length check, because the equivalence depends on the quotes and would break if someone later dropped them.

Take accounts 111 and 222. Under the present lines the string starts empty, becomes "111" with quotes, then gains a comma, then ends as "111","222". Under the new lines the builder has length 0 for the first bean, so no comma is written and it holds the five characters "111". For the second bean the length is 5, the comma goes in, and the result is again "111","222". With no accounts the loop body never runs and both versions give an empty string.

A null account number needs a moment's thought, since a careless rewrite could change it. String concatenation turns a null reference into the text null, so today such a bean gives "null" in quotes. Appending a null reference to a StringBuilder writes the same four letters, so the outcome is identical. Whether the data ever contains such a row is a separate question that I leave alone, because filtering it would alter what the page receives.

I move the joining into a small private method that takes the beans and returns the text. The model method is then left with its own concern, which is building the criteria, running the search and falling back to an empty string on failure. The call stays inside the try block, and that matters: if the search ever returned null, iterating over it would throw a NullPointerException, and that exception is caught and logged today. It still is, because the helper runs within the same protected region.

I considered two other ways to build the string. A StringJoiner or a stream with a joining collector would be shorter still, but both need Java 8, and nothing in these lines settles which language level the build uses. The explicit type arguments and the raw map creation suggest code of an older style. Running the numbers through Gson and trimming the brackets is also possible, but it would apply JSON escaping that the present code does not, so certain values could come out differently. The builder avoids both doubts.

For the page load, I keep the empty typed list as it is and pass it straight to the instance that JsonUtil provides, putting the result into the model under resultJson. The serializer, its input and the model key are all unchanged, so the value is too. Writing the literal "[]" would be shorter, but it would bypass the shared Gson instance and repeat its output format by hand. With the null placeholder gone the controller no longer mentions the Gson type by name, so that import goes, as does the one for LinkedHashMap.

The save handler reads the jsonTableEntry parameter twice, once to echo it into the model and once to store it. I read it once into a local, which makes it plain that the text shown to the user and the text saved are the same. The read remains the first thing inside the try block, and the model is still filled before the save is called. For a submitted value of [] both uses receive [] now and afterwards. If the parameter is absent, both receive null, as they do today.

In the AS400 step everything of interest is nested under a flag that is used once. I prefer to test the call directly and return early when it answers false, leaving the upload, the deletion and the success message at the level of the try block. On false nothing more happens and no message is added, both before and after. On true the three calls run in the same order, so the deletion still only follows an upload that has returned. An exception from any of them still reaches the same catch and its error message.

Nothing a caller could notice changes. The method signatures and model keys hold, and the one new method is private. The comment describing the format of the account string has to travel with the logic into the helper, and the one about the false flag needs rewording since the variable no longer exists. The remark that the deletion is reached only after the upload remains accurate where it stands.

Tests should pin the account string for zero, one and two accounts, plus a null number, since that is where a slip would be easiest. For the AS400 step I would check that a false answer triggers neither upload nor deletion, and that a failing upload prevents the deletion. That probably needs some seam for the collaborators, because the method creates them itself, and I would not widen this work to introduce one.

@@ -7,11 +7,8 @@
  */
 package th.co.norvodor.controller.financeph3;
 
-import com.google.gson.Gson;
-
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,30 +56,33 @@
 	@ModelAttribute("bankAccountNoAutoComplete")
 	public String getBankAccountList(HttpServletRequest request) {
 		BankAccountService bankAccountService = new BankAccountService();
-		Map<String, String> map = new LinkedHashMap();
 		try {
-			List<VwBankAccountBean> dataList = new ArrayList<VwBankAccountBean>();
-		VwBankAccountForm crit = new VwBankAccountForm();
-		crit.setDlAccFlag(BigDecimal.ONE);
-		dataList = bankAccountService.searchVwBankAccount(crit);
-		String list = "";
-		// A comma goes before every item except the first. For accounts 111 and 222 the result is
-		// "111","222", with each number quoted. For one account it is "111", and for none it is an
-		// empty string.
-		boolean first = true;
-		for (VwBankAccountBean bean : dataList) {
-			if (!first) {
-				list = list + ",";
-			}
-			first = false;
-			list = list + "\"" + bean.getBankAccountNo() + "\"";
-		}
-		return list;
+			VwBankAccountForm crit = new VwBankAccountForm();
+			crit.setDlAccFlag(BigDecimal.ONE);
+			List<VwBankAccountBean> dataList = bankAccountService.searchVwBankAccount(crit);
+			return joinQuotedAccountNos(dataList);
 		} catch (Exception ex) {
 			log.error(ex.toString(),ex);
 			return "";
 		}
 		
+	}
+
+	/**
+	 * Puts each bank account number in double quotes and separates them with commas. For accounts
+	 * 111 and 222 the result is "111","222". For one account it is "111", and for none it is an
+	 * empty string.
+	 */
+	private String joinQuotedAccountNos(List<VwBankAccountBean> dataList) {
+		StringBuilder list = new StringBuilder();
+		for (VwBankAccountBean bean : dataList) {
+			// Every item adds at least its two quotes, so an empty builder means this is the first.
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append("\"").append(bean.getBankAccountNo()).append("\"");
+		}
+		return list.toString();
 	}
 
 	/**
@@ -95,12 +95,7 @@
 		log.info(MY_PAGE + ": User : " + super.getUserId(request) + " Page Loaded.");
 
 		List<DataPaymentDlTmpForm> resultList = new ArrayList<DataPaymentDlTmpForm>();
-		Gson gson = null;
-
-		gson = JsonUtil.getGsonInstance();
-		String newJsonTableEntry = gson.toJson(resultList);
-
-		model.put("resultJson", newJsonTableEntry);
+		model.put("resultJson", JsonUtil.getGsonInstance().toJson(resultList));
 
 		return MY_PAGE;
 	}
@@ -110,12 +105,13 @@
 			HttpServletRequest request) throws Exception {
 
 		try {
+			String jsonTableEntry = request.getParameter("jsonTableEntry");
 			// The raw JSON is put back into the model before saving, so the page can redraw the
 			// user's rows even if saving throws.
-			model.put("resultJson", request.getParameter("jsonTableEntry"));
+			model.put("resultJson", jsonTableEntry);
 			// If this throws, the AS400 step is skipped and the exception text goes into the error
 			// message.
-			service.saveDataPaymentDLTmp(request.getParameter("jsonTableEntry"), super.getUserId(request));
+			service.saveDataPaymentDLTmp(jsonTableEntry, super.getUserId(request));
 			
 			//SEND TO AS400
 			processSendAS400(form, model, request);
@@ -131,14 +127,14 @@
 		MagicWSAbstract magicWSAbstract = MagicWSAbstract.getMagicWS();
 		AdminSmile adminSmile = new AdminSmile();
 		try {
-			boolean flag = magicWSAbstract.imDWLSENDToAs400();
-			// When the flag is false, nothing more happens and no message is added.
-			if(flag) {
-				adminSmile.setUploadMTRAM2AS400_MIDAT();
-				// Reached only after the upload call returns without throwing.
-				mtlDwlSendService.delMtlDwlsend();
-				super.addMessagesSuccess("และส่งข้อมูลให้ AS400 เรียบร้อยแล้ว ", model);
+			// When the call returns false, nothing more happens and no message is added.
+			if (!magicWSAbstract.imDWLSENDToAs400()) {
+				return;
 			}
+			adminSmile.setUploadMTRAM2AS400_MIDAT();
+			// Reached only after the upload call returns without throwing.
+			mtlDwlSendService.delMtlDwlsend();
+			super.addMessagesSuccess("และส่งข้อมูลให้ AS400 เรียบร้อยแล้ว ", model);
 		} catch(Exception ex) {
 			super.addMessagesError("[ERROR] : " + ex.getMessage(), model);
 		}
